A text label always shows its text at the size the publication gives it. A reader who finds the text too small has no remedy, and the code hosting the label cannot offer one. Let the host enlarge or shrink a label's text relative to its authored size through `setTextScale(float)`, both before the label is initialized and while it is on screen. The label's box should keep its place and dimensions, and a reader who has scrolled should stay at about the same passage. Labels nobody scales must look as they do today. A scale that is not positive and finite should be rejected.

The size of a label's text is decided once, in `initialize`, by passing `Float.valueOf(textLabel.getFontSize())` straight to `textView.setTextSize`. The `TextView` sits in a private field, so a host that wants larger text has nothing proper to call. It could dig out the child view and set a size on it, but it would then have to know the authored size and repeat the parsing. The label knows both, so the option belongs here.

I want a factor and not an absolute size. Labels on one page probably have different authored sizes, and a single factor applied to all of them keeps their proportions, while one absolute size would flatten headings and body text together. The factor starts at `1f`, and multiplying by that leaves the value unchanged. A label with font size 20 therefore still gets 20 scaled pixels if nobody touches the option. With a factor of 1.5 it gets 30, where today there is no way to reach that figure through the label.

Scaling the whole view with the platform's view scale properties would be shorter, but it enlarges the box too, so the label would cover whatever lies beside it. The box comes from the entity through `setLayout(textLabel.getBoundBox())` and should stay as authored. Since the label is a `ScrollView`, text that outgrows the box can be reached by scrolling, so changing only the font size is the better fit.

The call has to work at two moments. The program builds the view with a context and initializes it afterwards, so a host may well set the factor in between. At that point `textView` is null, so the setter only stores the value and `initialize` picks it up. When the child exists, the new size must take effect at once. Both paths go through one small helper that does the parsing and the multiplication, so they cannot drift apart. The remark about `NumberFormatException` and scaled pixels moves there with the code it describes.

Changing the size of a scrolled label raises a second matter. The scroll offset is in pixels, and the same pixel offset points at a different passage once the text reflows. Suppose the text is 1000 pixels high and scrolled to 300. If it grows to 2200 pixels and the offset stays at 300, the reader is thrown back from about 30 percent of the text to about 14 percent. Keeping the fraction, 0.3, puts the offset at 660 instead. This is approximate, because line breaks move, but it is close enough to keep one's place.

The new height is not known until the next layout, so the fraction has to wait for it. I prefer to restore it in `onLayout`, right after the superclass has laid out the child, over posting a runnable and relying on message order. `ScrollView.scrollTo` clamps to the child's range, so a shrunken text cannot end up scrolled past its end. The fraction is used once and then reset to a negative marker, otherwise every later layout would pull the reader back. For the same reason, setting the factor it already has returns early: no layout would follow, and a stale fraction would be left waiting. Two quick changes before a layout are harmless, because both read the old offset and old height.

Zero, negative, infinite and NaN factors make no sensible text, so the setter throws `IllegalArgumentException` before storing anything. The condition is phrased as not greater than zero so that NaN fails it too. `releaseResources` has to drop a waiting fraction, because the child it refers to is gone and `onLayout` would otherwise meet a null `textView`. The factor itself survives a release, since it is the host's choice and not part of the entity; a later `initialize` applies it again.

A test should pin down that an unscaled label keeps its authored size, and that a factor of 1.5 gives the same result whether set before or after `initialize`. It should also check that invalid factors throw and leave the size alone, that a scrolled label keeps its fraction after a layout, and that a layout after `releaseResources` is safe even with a change still waiting.

@@ -31,6 +31,10 @@
 	private TextView textView;
 	private Context context;
 	private AnimationPair mAnimationPair;
+	// Factor on the font size of the entity, 1 shows the text as authored.
+	private float textScale = 1f;
+	// Scroll offset as a part of the text height, restored by the next layout; negative if none.
+	private float pendingScrollFraction = -1f;
 
 	private static final boolean DEBUG = false;
 
@@ -69,10 +73,7 @@
 
 		textView.setText(textLabel.getTextContent());
 
-		// If the font size arrives as a String, Float.valueOf parses it, and a non-numeric value
-		// throws NumberFormatException. The one-argument setTextSize reads the value as scaled
-		// pixels.
-		textView.setTextSize(Float.valueOf(textLabel.getFontSize()));
+		applyTextSize();
 		textView.setTextColor(textLabel.getTextColor());
 
 		setLayout(textLabel.getBoundBox());
@@ -83,6 +84,45 @@
 	@Override
 	public View getView() {
 		return this;
+	}
+
+	/**
+	 * Scales the text against the font size of the entity, for example 1.5f shows a size 20 label
+	 * at 30 scaled pixels. May be called before or after initialize. The box keeps its size.
+	 */
+	public void setTextScale(float scale) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("text scale must be positive and finite: " + scale);
+		}
+		if (scale == textScale) {
+			return;
+		}
+		textScale = scale;
+		if (null != textView) {
+			if (textView.getHeight() > 0) {
+				pendingScrollFraction = (float) getScrollY() / textView.getHeight();
+			}
+			applyTextSize();
+		}
+	}
+
+	private void applyTextSize() {
+		// If the font size arrives as a String, Float.valueOf parses it, and a non-numeric value
+		// throws NumberFormatException. The one-argument setTextSize reads the value as scaled
+		// pixels.
+		textView.setTextSize(Float.valueOf(textLabel.getFontSize()) * textScale);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The new text height is known only now, so the reading position is restored here.
+		if (pendingScrollFraction >= 0) {
+			int offset = Math.round(pendingScrollFraction * textView.getHeight());
+			pendingScrollFraction = -1f;
+			scrollTo(getScrollX(), offset);
+		}
 	}
 
 	/**
@@ -123,6 +163,8 @@
 		// Children are removed first, then the text is cleared and both references are nulled, so
 		// initialize must run again before this view can show anything.
 		removeAllViews();
+		// textScale is the host's choice and stays for the next initialize.
+		pendingScrollFraction = -1f;
 		if (null != textView) {
 			textView.setText(null);
 			textView = null;
